Deleting bank cards goes wrong when deletions overlap. Each success is reported with the row the card had when its deletion began, even if another card above it has gone since, so the page can be pointed at the wrong card. Asking twice for the same card sends two requests and can report two successes. The progress indicator also disappears as soon as any one request ends. Overlapping deletions should each report the card's current row, a card already being deleted should not be requested again, and progress should stay until the last deletion ends.

The deletion method takes a row, posi, and a card id, bank_id. Only the id goes to the server. The row is captured when the request starts and handed to respDelbank untouched when the response succeeds; the existing comment even says it is passed back unchanged so the view can find the row. That holds as long as nothing happens to the list between the two moments. Nothing in the method ensures that, because it accepts a second call while the first is still waiting.

The cause is that a row number is only meaningful relative to the list at one instant. Once one deletion succeeds, the view probably removes that row, and every card below it moves up by one. A deletion still waiting for one of those lower cards keeps its old number. When it succeeds, the number points one row too far down, or past the end if the card was the last one.

Take six cards in rows 0 to 5, and suppose the card in row 1 with id 11 and the card in row 4 with id 14 are both being deleted. If id 11 finishes first, the present code calls respDelbank(1) and later respDelbank(4). By then the card with id 14 sits in row 3, and row 4 holds the card that started in row 5. With the new bookkeeping the second call is respDelbank(3). If id 14 finishes first, the calls are respDelbank(4) and then respDelbank(1) both before and after the change, since a removal lower down does not move a card above it.

The repeated request is a smaller version of the same problem. If del_bank(1, 11) runs twice before an answer arrives, two requests go out today. Should the server accept both, respDelbank(1) is called twice, and the second call refers to whichever card has moved into row 1. Should it refuse the second, an error message appears for a card that is in fact gone. With the change, the second call finds the deletion already running and sends nothing.

So the class needs to remember which deletions are running. I keep a list of small records, each holding the id and the current row, and the callbacks read the row from their own record instead of from a captured parameter. When a deletion succeeds, every remaining record with a greater row drops by one. The comparison is strict, so records above the removed row stay where they are. Because only relative movement matters, it makes no difference whether the view counts rows from zero or from one.

I considered letting the callback report the id and leaving the view to look up the row. That is arguably the cleaner contract, but respDelbank takes a row today, and changing it would pull the fragment into the work. Sending deletions strictly one after another does not help by itself either: a queued deletion would still carry a row chosen before the earlier ones finished, so the same adjustment would be needed, with extra waiting on top. Refusing any second deletion while one runs would be simple, but it would silently drop a legitimate request for a different card.

When the same id is asked for again, I do take the newly passed row into the existing record. The caller passes the position it believes in at that moment, and that is at least as fresh as the one I hold, for instance if the list has been reloaded in between. Apart from that the call has no effect, and the answer to the first request serves both.

Progress needs the same knowledge. At present each deletion callback dismisses the indicator unconditionally, so the first of two answers hides it while the other is still on its way. The failure path of the card list request dismisses it as well, which can hide it in the middle of a deletion. All three places now dismiss only when no deletion is left running. With nothing running, a failed list request still dismisses it exactly as today. I also show it only when the first deletion starts, so that one show is matched by one dismissal however the view implements the pair.

Cancellation is the trap in this design. Both deletion callbacks return early for a cancelled call, before touching the view. If the record were dropped after that check, a cancelled deletion would stay in the list for good; the appointer is held in a field of the fragment, so a later attempt on that card would be swallowed and the indicator would never be dismissed. The record therefore goes first, ahead of the cancellation check. The view is still left alone for cancelled calls, and no other rows shift, because no success was reported to the list.

The order inside the success path matters too. The finished record is already out of the list when the others shift, so its own row is not disturbed. I shift the others before calling respDelbank: if the view starts another deletion from within that method, the new row is already expressed in terms of the shortened list and must not be lowered a second time. A response with an error status, or a failed request, shifts nothing, since the card stays where it is.

The list of records is not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks call straight into the view, so I take it that everything here runs on that thread. The loop that adjusts rows only changes a field of each record and never the list itself, so there is no danger of modifying it while iterating.

Two things remain to be checked in the fragment. One is that respDelbank really removes the given row right away rather than only reloading; the adjustment assumes that a success shortens the list by one. The other is whether the progress indicator blocks taps, which would make overlaps rarer but would not make the old contract sound. The fragment calls appointer.del_bank(posi, bankId), and that call keeps compiling. A single deletion with nothing else running still gets its own row back. I do not try to repair a list response that arrives in the middle of a deletion and moves rows in some other way.

Tests should pin down rows 1 and 4 in both completion orders, expecting 1 then 3, and 4 then 1. They should also cover an upper deletion that fails, which leaves the lower one at 4; a repeated id, which produces a single request and a single respDelbank; a cancelled deletion followed by a fresh one for the same id, which must go out; and progress that survives both the first of two answers and a failed list request, and disappears on the last answer.

@@ -15,6 +15,8 @@
 import com.telvivo.lady.beauty.model.bean.BankListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class BankMgrAppointer extends BaseAppointer<BankMgrFragment> {
+
+    /**
+     * Deletions whose callback has not run yet. Used on the main thread only.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public BankMgrAppointer(BankMgrFragment view) {
         super(view);
@@ -71,8 +78,8 @@
                 view.inVisibleAll();
                 view.visibleNoData();   // 请求失败 显示无数据
                 // Unlike the response path, the failure path also dismisses the progress
-                // indicator.
-                view.dismissProgress();
+                // indicator, unless a deletion is still running and needs it.
+                dismissProgressIfIdle();
                 view.showToast(t.getMessage());
             }
         });
@@ -80,12 +87,24 @@
     }
 
     /**
-     * posi is passed back to respDelbank unchanged so the view can find the row; only bank_id is
-     * sent to the server.
+     * posi is the row of the card when the deletion starts. respDelbank gets the row the card has
+     * when the deletion succeeds, which is lower by one for each card above it that was deleted in
+     * between. Asking again for a card whose deletion is still running sends nothing and only
+     * updates its row. Only bank_id is sent to the server.
      */
-    public void del_bank(final int posi, int bank_id) {
-        // Progress is shown before the request and dismissed in both callbacks.
-        view.showProgress();
+    public void del_bank(int posi, int bank_id) {
+        PendingDelete running = findPendingDelete(bank_id);
+        if (running != null) {
+            // The caller knows the current row best, so the newest one wins.
+            running.posi = posi;
+            return;
+        }
+
+        // Progress is shown for the first running deletion and dismissed when the last one ends.
+        if (pendingDeletes.isEmpty()) view.showProgress();
+        final PendingDelete pending = new PendingDelete(posi, bank_id);
+        pendingDeletes.add(pending);
+
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "bank_id", bank_id + ""
@@ -96,9 +115,11 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Dropped even for a cancelled call, or the card could not be deleted later.
+                pendingDeletes.remove(pending);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressIfIdle();
 
                 // 服务端业务错误
                 if (!response.isSuccessful()) {
@@ -110,14 +131,18 @@
                     return;
                 }
 
-                view.respDelbank(posi);
+                // The other rows are moved first, so a deletion started from respDelbank is not
+                // shifted by this one.
+                shiftRowsBelow(pending.posi);
+                view.respDelbank(pending.posi);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingDeletes.remove(pending);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressIfIdle();
                 view.inVisibleAll();
 
                 view.showToast(t.getMessage());
@@ -125,4 +150,43 @@
         });
     }
 
+    /**
+     * Returns the running deletion of the card with this id, or null when there is none.
+     */
+    private PendingDelete findPendingDelete(int bank_id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.bank_id == bank_id) return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the running deletions below a removed row up by one, as their cards move in the list.
+     */
+    private void shiftRowsBelow(int removedPosi) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.posi > removedPosi) pending.posi--;
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator once no deletion is running any more.
+     */
+    private void dismissProgressIfIdle() {
+        if (pendingDeletes.isEmpty()) view.dismissProgress();
+    }
+
+    /**
+     * A running deletion: the card it is for and the row that card has now.
+     */
+    private static class PendingDelete {
+        final int bank_id;
+        int posi;
+
+        PendingDelete(int posi, int bank_id) {
+            this.posi = posi;
+            this.bank_id = bank_id;
+        }
+    }
+
 }
